A request type for the lock or the server says nothing about whether it destroys data. Some requests erase keys, cards or fingerprints, reset the lock, or close the account, yet they look the same as a harmless read. Any screen that wants to ask for confirmation first has to keep its own list, and such lists drift apart. Each BLE request and each server request should be able to say for itself whether it is destructive, test-only requests included. Existing request names, their order and current dispatching must stay as they are.

Both enums are plain lists of constants today. REQUEST_BLE_TYPE ends with TYPE_BLE_INIT_DEVICE_FOR_DUMMY and REQUEST_API_TYPE ends with TYPE_API_DOORGROUPLIST, and in each case the closing brace follows at once, with no member after the constants. A value therefore carries only what every enum value carries, its name and its ordinal. The fact that matters most before a request is sent, whether it takes something away that the user cannot easily get back, lives only in the wording of the name.

That leaves the decision to whoever dispatches the request. Code that wants a confirmation dialog, or wants to avoid repeating a failed request blindly, has to write out the deleting types itself. With digital keys, cards, fingers and the test variants there are many of them, and a second screen would need the same list again. The classification belongs to the request, so I want it beside the constants.

I add a read-only property, isDestructive, to both enums. Each one is a when over this that lists the destructive constants and answers false for everything else. For BLE the list holds every delete request for keys, user cards, master cards and fingers, then TYPE_BLE_INIT_DEVICE, and the matching requests among the dummy ones. For the server it holds TYPE_API_DELETE_DEVICE, TYPE_API_DELETE_MOBILEKEY and TYPE_API_WITHDRAWAL. The last has no DELETE in its name, but I read it as closing the account, which is probably the least reversible call in that enum.

Some examples make the difference concrete. TYPE_BLE_INIT_DEVICE_FOR_DUMMY now offers nothing to ask, while TYPE_BLE_SEND_USER_FOR_DUMMUY just above it looks like the same kind of thing. With the property, the first gives true and the second gives false. On the server side TYPE_API_WITHDRAWAL gives true and its neighbour TYPE_API_DOORGROUPLIST gives false. The Korean comment above the last dummy requests already says they cover receiving and sending user codes and resetting the device, so treating the reset as destructive and the other two as not agrees with what is written there.

A tempting shortcut is to test whether name contains DELETE. It would miss TYPE_BLE_INIT_DEVICE and TYPE_API_WITHDRAWAL, and it would make behaviour depend on spelling, in an enum where names such as TYPE_BLE_RECEIVE_USER_FOR_DUMMUY show that spelling is not dependable. With the constants listed by reference, a rename that misses the list fails to compile instead of quietly changing the answer.

The other natural design is a constructor argument on each constant. It keeps the flag right next to the name, but it means touching constants scattered through the whole BLE list, and nobody could then read the destructive set in one place. A when without an else would make the compiler demand a decision for every new constant, which is attractive, but it also means spelling out every harmless request. I settle for the short list with else, and accept that a forgotten entry answers false.

Because that failure is silent, the comments on the enums have to warn about it. The REQUEST_BLE_TYPE comment already tells maintainers what inserting or renaming a constant does, so a reminder that a new deleting or resetting request also goes into isDestructive fits there, and REQUEST_API_TYPE gets a shorter one. The header comment says that nothing here holds state or runs logic. The first half stays true, since the property is computed and stores nothing, but the second half does not, so I reword it.

Where to draw the line needs care. I count requests that delete stored items, reset the device or end the account. A request that overwrites a setting, such as TYPE_API_CHANGE_PASSWORD, replaces a value the user has just chosen, so it stays false. The dummy deletes count as destructive because the property describes the kind of request; if the test screens should skip a confirmation, that is for them to decide.

Nothing changes for existing callers. The constants keep their names and their order, so ordinals and name() strings stay put; the final constant in each enum only gains the semicolon Kotlin requires before members. SettingPresenter branches on TYPE_BLE_SEND_USER_FOR_DUMMUY and TYPE_BLE_RECEIVE_USER_FOR_DUMMUY, and BLEModel takes a REQUEST_BLE_TYPE as a parameter; both keep compiling and behaving as before. Java code can call isDestructive() as an ordinary method. No confirmation dialog appears by itself, since the screens still have to consult the property.

A test should walk all values of both enums and compare the set that answers true with a list written out in full, so that a missing entry and an unwanted one both fail. It is also worth checking that every constant with DELETE in its name answers true, which catches a newly added delete request that nobody classified. TYPE_BLE_INIT_DEVICE, TYPE_BLE_INIT_DEVICE_FOR_DUMMY and TYPE_API_WITHDRAWAL deserve explicit cases, because that name check passes over them.

@@ -1,7 +1,8 @@
 /*
  * Holds shared protocol identifiers: integer command codes in the companion, plus two enums that
- * name every BLE request and every server API request the app can make. Nothing here holds state
- * or runs logic. Other code picks a code or an enum value and dispatches on it. The codes are
+ * name every BLE request and every server API request the app can make. Nothing here holds state,
+ * and the only logic is isDestructive, which tells whether a request deletes or resets something.
+ * Other code picks a code or an enum value and dispatches on it. The codes are
  * plain Int vals, not const vals, so Java code reaches them through the companion's getters.
  */
 package kr.co.obriria.smartashley.common
@@ -45,6 +46,9 @@
     /**
      * Each constant's ordinal follows declaration order. Inserting a value in the middle shifts
      * the ordinal of every later one, and renaming a constant changes its name() string.
+     *
+     * A new request that deletes something or resets the device must also be listed in
+     * isDestructive, because unlisted requests count as harmless.
      */
     enum class REQUEST_BLE_TYPE {
         TYPE_BLE_OPEN,
@@ -117,12 +121,43 @@
         //유저 코드 수신과 송신 , 기기 초기화를 위한 API
         TYPE_BLE_RECEIVE_USER_FOR_DUMMUY,
         TYPE_BLE_SEND_USER_FOR_DUMMUY,
-        TYPE_BLE_INIT_DEVICE_FOR_DUMMY
+        TYPE_BLE_INIT_DEVICE_FOR_DUMMY;
+
+        /**
+         * True for requests that delete stored keys, cards, fingers or IDs, or that reset the
+         * device. The dummy test requests are classified like the real ones. Requests that only
+         * overwrite a setting are not included.
+         */
+        val isDestructive: Boolean
+            get() = when (this) {
+                TYPE_BLE_DELETE_DKEY,
+                TYPE_BLE_DELETE_DKEY_WITH_ID,
+                TYPE_BLE_DELETE_ALL_DKEY,
+                TYPE_BLE_DELETE_USER_CARD,
+                TYPE_BLE_DELETE_USER_CARD_WITH_ID,
+                TYPE_BLE_DELETE_ALL_USER_CARD,
+                TYPE_BLE_INIT_DEVICE,
+                TYPE_BLE_DELETE_MASTER_CARD,
+                TYPE_BLE_DELETE_MASTER_CARD_WITH_ID,
+                TYPE_BLE_DELETE_ALL_MASTER_CARD,
+                TYPE_BLE_DELETE_MASTER_FINGER,
+                TYPE_BLE_DELETE_MASTER_FINGER_WITH_ID,
+                TYPE_BLE_DELETE_USER_FINGER,
+                TYPE_BLE_DELETE_USER_FINGER_WITH_ID,
+                TYPE_BLE_DELETE_ALL_FINGER,
+                TYPE_BLE_DELETE_ALL_USER_FINGER,
+                TYPE_BLE_DELETE_ALL_MASTER_FINGER,
+                TYPE_BLE_DELETE_ID_FOR_DUMMY,
+                TYPE_BLE_DELETE_DKEY_FOR_DUMMY,
+                TYPE_BLE_DELETE_CARD_FOR_DUMMY,
+                TYPE_BLE_INIT_DEVICE_FOR_DUMMY -> true
+                else -> false
+            }
     }
 
     /**
      * Server-side counterpart of REQUEST_BLE_TYPE, with one constant per remote API call and the
-     * same ordinal rule.
+     * same ordinal rule. A new call that deletes something must also be listed in isDestructive.
      */
     enum class REQUEST_API_TYPE {
         TYPE_API_SIGNUP,
@@ -142,6 +177,17 @@
         TYPE_API_FIND_PASSWORD,
         TYPE_API_CHANGE_PASSWORD,
         TYPE_API_WITHDRAWAL,
-        TYPE_API_DOORGROUPLIST
+        TYPE_API_DOORGROUPLIST;
+
+        /**
+         * True for calls that delete a device or a mobile key, or that close the account.
+         */
+        val isDestructive: Boolean
+            get() = when (this) {
+                TYPE_API_DELETE_DEVICE,
+                TYPE_API_DELETE_MOBILEKEY,
+                TYPE_API_WITHDRAWAL -> true
+                else -> false
+            }
     }
 }
